The Material3 colour scheme only comes in one contrast level. Every role reads a single tone for light themes and a single tone for dark themes, so outlines stay faint and some text and accent colours sit below a 7:1 contrast ratio. People who need stronger separation get nothing better from the theme.

Let the caller of `createCached` ask for a high-contrast scheme, in both light and dark themes, built from the same palettes with the same hues. Callers that do not ask must keep exactly today's colours, and switching the contrast must take effect on recomposition.

Today `createColorScheme` gives each colour role a pair of tones through the local helper `at(light, dark)`, and the only thing that chooses between them is the `brightness` of the palettes. There is no input through which a caller can say that the resulting scheme should be easier to read. `createCached` takes a hue, a brightness, a config and a seed, and none of these moves the tone of a role within one brightness.

The tones are enough to judge how readable a pair is, because a tone maps almost directly to luminance. If I treat tone as L* and use the usual WCAG ratio, `primary` at tone 40 on `surface` at tone 98 gives about 6.1:1 in a light theme. `onPrimary` at 100 on `primary` at 40 gives about 6.5:1. Both are fine for ordinary use, but they miss the 7:1 that enhanced contrast asks for.

The outlines are weaker. `outlineVariant` is tone 80 on a surface of 98 in light themes, which is about 1.6:1, and tone 30 on a surface of 6 in dark themes, which is about 2:1. Dark themes also have a weak text pair: `onSurfaceVariant` at 80 on `surfaceVariant` at 30 is about 5.5:1. These values are reasonable as a default look, so I want to offer an alternative and leave the defaults alone.

The first design question is where the choice belongs. Raising chroma through the config would not help, since contrast here comes from tone and not from saturation. Changing the palettes would be wrong too: a `TonalPalette` already holds every tone, and a high-contrast scheme only has to read different ones. So the choice belongs in `createColorScheme`, next to the tones, and `createCached` only has to pass it through.

I considered computing the tones, pushing each foreground away from its background until a target ratio is met. That runs into ordering problems. `onPrimary` is already at tone 100 in light themes, so it cannot move any further, and `primary` itself has to darken first. Explicit tones avoid such a solver, match how the scheme is written now, and let a reviewer check each role by reading its line.

The helper therefore gains two optional tones, `highLight` and `highDark`, which default to `light` and `dark`. A role that already has enough contrast, or that acts as a background, keeps its short two-argument call. A role that has to move names its high-contrast tones, so nobody has to guess what a third or fourth bare integer means. `onPrimary`, for instance, only needs `highDark`, because its light tone is already 100.

The choice itself is a small enum, `Contrast`, with `Standard` and `High`, nested in the class that produces the scheme. I prefer it to a Boolean because the call site reads clearly, and because the `when` over it has to be exhaustive if a middle level is ever added. In `createCached` it is the last parameter and defaults to `Standard`. `AppProjector` and `FContextTest` both call `createCached`, and a trailing parameter with a default leaves such calls valid and their colours as they are.

For the accents, the high tones are 30 in light themes and 90 in dark ones, in place of 40 and 80. `primary` at 30 on a surface of 98 comes to about 8.9:1, and `onPrimary` at 100 on it is about 9.3:1. In dark themes `onPrimary` drops to 10 against a `primary` of 90, roughly 13:1. Secondary, tertiary and error follow the same numbers, so the four families stay in step with each other.

Containers keep their tones of 90 and 30, and the content on them goes to 0 in light themes and 100 in dark ones. The dark pair is the tighter of the two, moving from about 7.2:1 to about 9.3:1. `onBackground` and `onSurface` go to the same extremes. `onSurfaceVariant` becomes 10 and 90, which lifts the dark pair from 5.5:1 to about 7.2:1 while keeping it a step softer than `onSurface`.

`outline` goes from 50 and 60 to 30 and 80, and `outlineVariant` takes over 50 and 60, the tones `outline` has in the standard scheme. As a concrete case, a light theme today reads tone 80 for `outlineVariant`. With `Contrast.High` it reads tone 50, about 4.3:1 on the surface, and with `Contrast.Standard` it still reads 80. The two outlines also keep their order, so a variant divider never looks heavier than a full outline.

Two roles are easy to forget. `inversePrimary` is drawn on `inverseSurface`, which is 20 in light themes and 90 in dark ones, so the dark pair of 40 on 90 is only about 5:1. Using 30 there gives about 7.2:1, and 90 in light themes strengthens the other side. `surfaceTint` uses the same tones as `primary` today, so it has to follow `primary` in the high scheme as well, or the two would drift apart.

The fixed roles need care because their purpose is to look the same in light and dark themes. `onPrimaryFixed` at 10 is already strong on both fixed backgrounds, so it stays. `onPrimaryFixedVariant` at 30 on `primaryFixedDim` at 80 is only about 5.5:1, so I move it to 20, which gives about 7.7:1. Both high tones are 20, so the role still ignores brightness, and the secondary and tertiary versions get the same treatment.

The cache is the part that would fail silently. `remember` only recomputes when one of its keys changes, so `contrast` has to be a key; otherwise switching the setting at runtime would keep returning the old scheme. The comments also need attention, because the file header speaks of four inputs and says the scheme depends only on the palettes and their brightness. The palettes themselves do not depend on contrast, so any code that paints straight from `palettes` instead of `colorScheme` is probably unaffected and would need its own treatment later.

A test should first pin the default: a call without `contrast` and a call with `Contrast.Standard` give equal colours for every role, in both brightnesses. For `Contrast.High`, it should check that `primary` equals tone 30 of the primary palette in a light theme and tone 90 in a dark one, and that `onPrimaryFixedVariant` is the same in both. A last case should change `contrast` between recompositions and expect a different scheme, since that is what proves the `remember` key is in place.

@@ -1,10 +1,10 @@
 /*
  * Turns a hue, a brightness, generation config and system seed palettes into five tonal palettes
- * and a Material3 ColorScheme painted from them, cached per composition. createCached remembers
- * the result under all four inputs. Inside it, generatePalettes first picks each palette's hue and
- * chroma, and createColorScheme then reads fixed tones from those palettes for each colour role.
- * The steps must run in that order, because the scheme is derived only from the palettes and the
- * brightness they carry.
+ * and a Material3 ColorScheme painted from them at a chosen contrast, cached per composition.
+ * createCached remembers the result under all its inputs. Inside it, generatePalettes first picks
+ * each palette's hue and chroma, and createColorScheme then reads fixed tones from those palettes
+ * for each colour role. The steps must run in that order, because the scheme is derived only from
+ * the palettes, the brightness they carry and the contrast.
  */
 package org.melvovio.commons.app.projector.utils.theme
 
@@ -33,6 +33,24 @@
 ) {
 
     /**
+     * How far apart the colour scheme keeps the tones of content and of what lies behind it. It
+     * only chooses which tones are read, so the palettes are the same for every contrast.
+     */
+    enum class Contrast {
+
+        /**
+         * Material's usual tones.
+         */
+        Standard,
+
+        /**
+         * Accents, content and outlines move away from the surfaces. Content roles reach a
+         * contrast ratio of about 7:1 or more on the role they are paired with.
+         */
+        High,
+    }
+
+    /**
      * The constructor is private, so createCached is the only way to get an instance, and its
      * palettes and scheme come from the same generation.
      */
@@ -40,6 +58,7 @@
 
         /**
          * Remembered under all its inputs, so recomposition gets the same object until one changes.
+         * The contrast affects only the colour scheme, not the palettes.
          */
         @Composable
         fun createCached(
@@ -47,11 +66,13 @@
             brightness: ThemeBrightness,
             config: PalettesGenerateConfig,
             seed: SystemPalettes,
+            contrast: Contrast = Contrast.Standard,
         ): PalettesWithColorScheme = remember(
             hue,
             brightness,
             config,
             seed,
+            contrast,
         ) {
             val palettes = generatePalettes(
                 hue = hue,
@@ -63,7 +84,10 @@
             // cached instance.
             PalettesWithColorScheme(
                 palettes = palettes,
-                colorScheme = createColorScheme(palettes = palettes),
+                colorScheme = createColorScheme(
+                    palettes = palettes,
+                    contrast = contrast,
+                ),
             )
         }
 
@@ -122,22 +146,33 @@
         /**
          * Maps each colour role to one tone of one palette. Brightness comes from the palettes
          * receiver, so the scheme follows the palettes' own brightness rather than a separate
-         * argument.
+         * argument. Contrast is an argument, because the palettes do not carry it.
          */
         private fun createColorScheme(
             palettes: Palettes,
+            contrast: Contrast,
         ): ColorScheme = with(palettes) {
             // Material's usual tones for each role: the first for light themes, the second for dark.
+            // A role names highLight or highDark only where high contrast needs another tone.
             fun TonalPalette.at(
                 light: Int,
                 dark: Int,
+                highLight: Int = light,
+                highDark: Int = dark,
             ): Color = get(
                 tone = Tone.create(
                     value = when (brightness) {
-                        // For example, primary.at(40, 80) reads tone 40 of the primary palette in
-                        // a light theme and tone 80 in a dark one.
-                        ThemeBrightness.Light -> light
-                        ThemeBrightness.Dark -> dark
+                        // For example, primary.at(40, 80, highLight = 30, highDark = 90) reads tone
+                        // 40 of the primary palette in a standard light theme and tone 30 in a
+                        // high-contrast one.
+                        ThemeBrightness.Light -> when (contrast) {
+                            Contrast.Standard -> light
+                            Contrast.High -> highLight
+                        }
+                        ThemeBrightness.Dark -> when (contrast) {
+                            Contrast.Standard -> dark
+                            Contrast.High -> highDark
+                        }
                     }.toDouble(),
                 ),
             )
@@ -146,37 +181,37 @@
                 ThemeBrightness.Light -> lightColorScheme()
                 ThemeBrightness.Dark -> darkColorScheme()
             }
-            // Fixed roles such as primaryFixed pass the same tone twice, so they read the same
-            // tone in light and dark themes. scrim reads tone 0 in both.
+            // Fixed roles such as primaryFixed pass the same tone for light and dark, at either
+            // contrast, so they never depend on brightness. scrim always reads tone 0.
             base.copy(
-                primary = primary.at(40, 80),
-                onPrimary = primary.at(100, 20),
+                primary = primary.at(40, 80, highLight = 30, highDark = 90),
+                onPrimary = primary.at(100, 20, highDark = 10),
                 primaryContainer = primary.at(90, 30),
-                onPrimaryContainer = primary.at(10, 90),
-                inversePrimary = primary.at(80, 40),
-                secondary = secondary.at(40, 80),
-                onSecondary = secondary.at(100, 20),
+                onPrimaryContainer = primary.at(10, 90, highLight = 0, highDark = 100),
+                inversePrimary = primary.at(80, 40, highLight = 90, highDark = 30),
+                secondary = secondary.at(40, 80, highLight = 30, highDark = 90),
+                onSecondary = secondary.at(100, 20, highDark = 10),
                 secondaryContainer = secondary.at(90, 30),
-                onSecondaryContainer = secondary.at(10, 90),
-                tertiary = tertiary.at(40, 80),
-                onTertiary = tertiary.at(100, 20),
+                onSecondaryContainer = secondary.at(10, 90, highLight = 0, highDark = 100),
+                tertiary = tertiary.at(40, 80, highLight = 30, highDark = 90),
+                onTertiary = tertiary.at(100, 20, highDark = 10),
                 tertiaryContainer = tertiary.at(90, 30),
-                onTertiaryContainer = tertiary.at(10, 90),
+                onTertiaryContainer = tertiary.at(10, 90, highLight = 0, highDark = 100),
                 background = neutral.at(98, 6),
-                onBackground = neutral.at(10, 90),
+                onBackground = neutral.at(10, 90, highLight = 0, highDark = 100),
                 surface = neutral.at(98, 6),
-                onSurface = neutral.at(10, 90),
+                onSurface = neutral.at(10, 90, highLight = 0, highDark = 100),
                 surfaceVariant = neutral.at(90, 30),
-                onSurfaceVariant = neutral.at(30, 80),
-                surfaceTint = primary.at(40, 80),
+                onSurfaceVariant = neutral.at(30, 80, highLight = 10, highDark = 90),
+                surfaceTint = primary.at(40, 80, highLight = 30, highDark = 90),
                 inverseSurface = neutral.at(20, 90),
                 inverseOnSurface = neutral.at(95, 20),
-                error = error.at(40, 80),
-                onError = error.at(100, 20),
+                error = error.at(40, 80, highLight = 30, highDark = 90),
+                onError = error.at(100, 20, highDark = 10),
                 errorContainer = error.at(90, 30),
-                onErrorContainer = error.at(10, 90),
-                outline = neutral.at(50, 60),
-                outlineVariant = neutral.at(80, 30),
+                onErrorContainer = error.at(10, 90, highLight = 0, highDark = 100),
+                outline = neutral.at(50, 60, highLight = 30, highDark = 80),
+                outlineVariant = neutral.at(80, 30, highLight = 50, highDark = 60),
                 scrim = neutral.at(0, 0),
                 surfaceBright = neutral.at(98, 24),
                 surfaceDim = neutral.at(87, 6),
@@ -188,15 +223,15 @@
                 primaryFixed = primary.at(90, 90),
                 primaryFixedDim = primary.at(80, 80),
                 onPrimaryFixed = primary.at(10, 10),
-                onPrimaryFixedVariant = primary.at(30, 30),
+                onPrimaryFixedVariant = primary.at(30, 30, highLight = 20, highDark = 20),
                 secondaryFixed = secondary.at(90, 90),
                 secondaryFixedDim = secondary.at(80, 80),
                 onSecondaryFixed = secondary.at(10, 10),
-                onSecondaryFixedVariant = secondary.at(30, 30),
+                onSecondaryFixedVariant = secondary.at(30, 30, highLight = 20, highDark = 20),
                 tertiaryFixed = tertiary.at(90, 90),
                 tertiaryFixedDim = tertiary.at(80, 80),
                 onTertiaryFixed = tertiary.at(10, 10),
-                onTertiaryFixedVariant = tertiary.at(30, 30),
+                onTertiaryFixedVariant = tertiary.at(30, 30, highLight = 20, highDark = 20),
             )
         }
     }
